A coupon in the listing carries its remaining percentage and its taken flag separately, and nothing combines them. A screen that wants to offer only coupons the user can still take has to read both values, know that zero remaining means fully claimed, and filter the list itself. Let callers ask a coupon whether it is fully claimed and whether it can still be taken, and ask the listing for just the takeable coupons in their existing order. A listing that was never filled should give an empty result. Everything callers read today must stay the same.

The data is already here, but the rule is not. A coupon stores remainPercent, whose field comment says that 0 means fully claimed, and takeStatus, which isTakeStatus returns as it stands. Whether the user can still take a coupon depends on both, and today every caller has to put that answer together alone. An adapter and a selection dialog both work with this item type, so there are at least two places where the rule could be written slightly differently.

The easy mistake is to look at one value only. Testing isTakeStatus alone makes a coupon look available when it has run out, because the flag is false for it too. Testing the percentage alone offers a coupon the user already holds. The comment on getRemainPercent adds a further trap: the value is returned as stored and nothing bounds it to 0..100, so a comparison with exactly 0 would treat a stray negative number as stock that is left.

I want the rule on the coupon itself, in two steps. soldOut answers the stock question with remainPercent <= 0, and canTake is true when the coupon is neither taken nor sold out. Keeping them apart matters because a screen probably wants a different label for a coupon that is used up than for one the user already has. DataBean then gets takeableCoupons, which walks the stored list and keeps the items for which canTake holds.

I could instead make getList return the filtered coupons, or drop items inside setList. Both would change what callers get now: the list is stored and handed back by reference, and a screen showing taken coupons with a different button would lose them. A clamp inside getRemainPercent would also alter a value that callers read today. A separate method that builds a new ArrayList leaves all of that alone. The items in the result are the same objects as in the stored list, so calling setTakeStatus on one of them is seen through either list. The filtered result is a snapshot, though, so a coupon taken afterwards stays in it until the caller asks again.

Take four entries: one untaken at 40 percent, one taken at 40, one untaken at 0, and a null. Under the present lines getList returns all four, and the caller has to sort them out, including the null. Under the new lines getList still returns all four, while takeableCoupons returns a list holding only the first. For a single untaken coupon with remainPercent at -5, getRemainPercent still gives -5, soldOut gives true and canTake gives false. At 150 the coupon counts as available, since a value that is too high still says something is left.

When no list was set, takeableCoupons returns an empty list, so a caller can loop over it directly; getList goes on returning null in that case. One limit remains: remainPercent is an int, so a coupon whose percentage was never filled in reads 0 and counts as sold out. The field gives 0 that meaning already, and I prefer to follow it over guessing at a missing value, but the comment on soldOut should say so. Whether the service always sends the percentage still has to be checked.

The method names deliberately avoid the get and is prefixes. If a library that works from bean accessors ever turns these objects into text, a prefixed name would appear as an extra property, and this one does not. Java serialization needs a thought as well: new public methods change the version number that is computed by default for a class that declares none. Objects passed between screens of one build are unaffected, and that is probably the only use, but anything saved to disk across an update should be checked before release.

A test should pin the four combinations of taken and sold out, the boundary at 0 and 1, and a negative percentage. For the listing it should check the order of the kept items, the skipped null entry, the empty result for an unset list, and that removing from the result does not shrink what getList returns. An existing test builds a coupon with the plain constructor, and that keeps working because I add no constructor and no field.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
         }
 
         /**
+         * The coupons that can still be taken, in list order. Every call builds a new list, so
+         * changing it leaves the stored one alone, but the items are the same objects. Empty when
+         * no list was set; null entries are skipped.
+         */
+        public List<BeanAllCoupon> takeableCoupons() {
+            List<BeanAllCoupon> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (BeanAllCoupon coupon : list) {
+                if (coupon != null && coupon.canTake()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One coupon with the game it belongs to; the game fields keep the snake_case names the
          * adapters read.
          */
@@ -82,7 +101,7 @@
              */
             private String reachMoney;
             /**
-             * 剩余百分比，0 为已领完
+             * 剩余百分比，0 为已领完，见 {@link #soldOut()}
              */
             private int remainPercent;
             /**
@@ -142,6 +161,14 @@
                 return remainPercent;
             }
 
+            /**
+             * Whether every coupon has been claimed. A negative percentage counts as none left, and
+             * so does one that was never set, because it reads 0.
+             */
+            public boolean soldOut() {
+                return remainPercent <= 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -165,6 +192,15 @@
                 return takeStatus;
             }
 
+            /**
+             * Whether the user can still take this coupon: not taken yet and not sold out. Worked
+             * out from the current values on each call, so it follows setTakeStatus() and
+             * setRemainPercent().
+             */
+            public boolean canTake() {
+                return !takeStatus && !soldOut();
+            }
+
             public void setDown_a(String down_a) {
                 this.down_a = down_a;
             }
